An expand request whose track resources cannot be read currently crashes the service's worker thread. This happens when one of the four string-array ids is left out of the intent, or when an id names something that is not a string array. No broadcast is sent, and EXPANDING stays stored as the status. From then on, every status query reports loading, expanding and saving, so the app never starts a fresh playlist load.

Such a request should fail cleanly instead. It should send the usual error broadcast with ERROR_EXPANDING and the previous playlist's id, and leave the current playlist untouched. Cancelling an expand must keep working as it does today.

The EXPAND branch of onHandleIntent records EXPANDING through setStatus first. It then reads four resource ids from the intent with getIntExtra, each defaulting to 0. After the cancelled check, it creates a new PlaylistExpander and stores it in the expander field. Only then does it call res.getStringArray once for each of the four ids. Nothing around those calls catches anything.

getStringArray throws Resources.NotFoundException when an id is 0, and also when it names a resource that is not a string array. That is a runtime exception. It propagates out of onHandleIntent on the IntentService worker thread and probably takes the process down.

The damage outlives the crash. setStatus writes through commit, so EXPANDING is already on disk in the private preferences when the exception escapes. readStatus returns that value to any later caller. isLoading, isExpanding and isSaving all treat EXPANDING as true.

The main activity checks isLoading before it starts a playlist load. With EXPANDING stuck in the preferences, it would never load again. No error broadcast is sent either, so nothing listening for the ERROR action learns that the expand failed.

Two inputs show the problem. First, an EXPAND intent sent without EXTRA_TRACK_TYPES_RES_ID, while a current playlist is set. Today, trackTypesResId is 0 and the fourth getStringArray throws. The stored status stays EXPANDING and no broadcast arrives. After the change, the same intent ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the previous playlist's id. The current playlist stays as it was.

Second, an intent whose files id points at a plain string resource. Today that also throws, with the same stuck status. Afterwards it is caught and reported exactly like the missing id.

My approach is to read all four arrays in one small private method before any expander is created. That method returns null when any id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way savePlaylist and loadPlaylist already do for IOException. On success it returns the four arrays in file, title, description, track-type order. The EXPAND branch sets ERROR_EXPANDING, calls broadcastError(null, previousId) and returns when it gets null. This matches the early return the branch already uses when there is no current playlist.

I considered two other options. One was wrapping all of onHandleIntent in a catch for RuntimeException. That is too broad: it would silently turn bugs inside the loader or expander into error statuses. The only failure I can point to in this branch is the resource lookup, so that is the only thing I catch.

The other option was leaving playlist null and letting the existing post-build checks report the failure. That would consult whatever expander the field still holds from an earlier expand, which is the wrong object to judge this request by. An explicit early return is clearer.

Reading the arrays before creating the expander has one consequence. Today a CANCEL that arrives while the arrays are being read finds the new expander in the field and cancels it. After the reordering, that CANCEL finds either null or the previous expander. onStartCommand sets the cancelled flag in the same step, so the post-build check has to consult that flag as well as expander.isCancelled(). I extend that check to treat a set cancelled flag as CANCELLED_EXPANDING, and rewrite its comment to say why.

This is also slightly stricter than before. Today a cancel that lands between the early cancelled check and the creation of the expander goes unnoticed. With the change, it is reported. Nothing else sets cancelled, so a normal expand still reaches EXPANDED.

Some edge cases stay as they are. When getResources returns null, the branch still falls through to the post-build checks. When the arrays differ in length, addTracks probably cannot handle them. I do not check lengths, though, because I cannot tell from here which array addTracks iterates over, and a length rule could reject input that works today.

The early cancelled check still runs before resources are touched, so a cancelled request with bad ids still reports CANCELLED_EXPANDING. The resource ids are not needed for that answer. The doSave computation is unaffected, because a failed expand returns before any save.

No public name changes. The extras keep their names and keys. readStatus and the three helpers behave as before for every stored value, and callers that pass all four valid ids get the same arrays in the same order. I also add a short comment at the resource-id extras stating that EXPAND needs all four and what happens otherwise, and a sentence in the class comment. The constructor, the broadcast actions and the stored format of the status preference stay the same.

A test should pin down several cases. Set a current playlist, send EXPAND with no resource extras, and expect an ERROR broadcast with status ERROR_EXPANDING and the same current playlist afterwards. Repeat with one id pointing at a non-array resource. Also send a valid expand and check that it still ends with PLAYLIST_EXPANDED and status EXPANDED, so the cancelled flag is not misread.

@@ -6,7 +6,9 @@
  * other components can poll it with readStatus and the isLoading, isExpanding and isSaving
  * helpers. Outcomes go out as local broadcasts whose actions start with STATUS_BROADCAST_KEY. A
  * loaded or expanded playlist becomes the static current playlist, which the expand and save
- * actions then read. Cancel is handled in onStartCommand on the main thread.
+ * actions then read. An expand whose string-array resources cannot be read ends as ERROR_EXPANDING
+ * and leaves the current playlist as it was. Cancel is handled in onStartCommand on the main
+ * thread.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -45,6 +47,10 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * EXPAND needs all four of these string-array ids; when one is missing or names no string
+	 * array, the expand ends as ERROR_EXPANDING with the previous playlist still current.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -212,12 +218,21 @@
 			} else {
 				final Resources res = getResources();
 				if (null != res) {
+					// All four arrays are read before the expander is created; a missing or unknown
+					// id ends the expand as ERROR_EXPANDING instead of throwing on the worker thread
+					// and leaving EXPANDING stored.
+					final String[][] tracks = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+					if (null == tracks) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, previousId);
+						return;
+					}
 					expander = new Playlist.PlaylistExpander(previousPlaylist.id, previousPlaylist.title);
 					if (null != expander) {
-			        	final String[] filenames = res.getStringArray(filesResId);
-			        	final String[] titles = res.getStringArray(titlesResId);
-			        	final String[] descriptions = res.getStringArray(descriptionsResId);
-			        	final String[] trackTypes = res.getStringArray(trackTypesResId);
+			        	final String[] filenames = tracks[0];
+			        	final String[] titles = tracks[1];
+			        	final String[] descriptions = tracks[2];
+			        	final String[] trackTypes = tracks[3];
 			        	final Playlist.PlaylistExpander currentExpander = expander;
 			        	// Playback state is carried over so the expanded playlist resumes with the
 			        	// same track, position, shuffle and repeat settings, for the same screen.
@@ -231,8 +246,9 @@
 				}
 			}
 			// This is checked after build, so a cancel that arrives during addTracks is reported
-			// as CANCELLED_EXPANDING and not as success.
-			if (null != expander && expander.isCancelled()) {
+			// as CANCELLED_EXPANDING and not as success. The flag is checked too: the arrays are
+			// read before the expander exists, so a cancel arriving then reaches only the flag.
+			if (cancelled || (null != expander && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, previousId);
 			} else if (null == playlist) {
@@ -309,6 +325,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the four string arrays an EXPAND intent names, in file, title, description and track
+	 * type order. Returns null when an id is 0 or names no string array, so the caller can report
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException escape.
+	 */
+	private String[][] readTrackArrays(Resources res, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+			return null;
+		}
+		final String[] filenames;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			filenames = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return new String[][] { filenames, titles, descriptions, trackTypes };
+	}
+
     /**
      * Returns the playlist only when the file loads and its timestamp is within maxAgeMillisecs;
      * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with LOADING
